In numbered lists of ten or more entries, the text of items 1 to 9 starts further left than the text from item 10 on, so the column shifts partway down. All entries should start at the same horizontal position, whatever the list length. Lists of up to nine entries should look as they do now.

The numbered row draws its label from `(index + 1) + "."`, then a spacer built from `spacing`, then the entry text with weight 1, which takes whatever width the number and spacer leave. The label is therefore as wide as its own digits, and the entry text starts right after it. In a ten-entry list, index 0 draws "1." and index 9 draws "10.", so the last entry begins about one digit further right than the others. Each row only looks at its own index, so nothing makes the labels agree on a width.

The row already has what it needs to agree: `list` is at hand, and its size gives the largest number that will be drawn. I pad each number on the left with figure spaces, U+2007, up to the digit count of that size. A figure space is meant to be as wide as a digit, so the padding follows the 12 sp text and the user's font scale. A fixed minimum width on the label would need a guessed value and would break again at larger font scales or at a hundred entries. An ordinary space is usually narrower than a digit, so it would only shrink the shift.

With ten entries, index 0 becomes one figure space followed by "1.", while index 9 stays "10.". With a hundred entries, index 8 gets two figure spaces before "9.", index 41 gets one before "42.", and index 99 gets none. With nine entries or fewer the width is one digit, the loop adds nothing and the label is exactly what it is today. Numbers end up right-aligned, with the periods in one column.

This relies on the body font having equal-width digits and a matching figure space, which is probably so for the default font but should be checked on a device. Any check that matches the label "1." exactly in a longer list would now meet the leading padding. A test should pin the label strings for list sizes 9, 10 and 100, at the first and last index of each.

@@ -70,6 +70,21 @@
                 render((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the 1-based label for the item at index, padded on the left to the digit count of
+     * the last number in a list of count items. The padding is the figure space, which is as wide
+     * as a digit, so every label takes up the same width.
+     */
+    private static String numberLabel(int index, int count) {
+        String number = Integer.toString(index + 1);
+        int width = Integer.toString(count).length();
+        StringBuilder label = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            label.append('\u2007');
+        }
+        return label.append(number).append('.').toString();
     }
 
     // variant 0 renders password term constraints, 1 numbered strings, any other value checklist items
@@ -152,8 +167,9 @@
                     NodeHelpers.updateKeyHash(keyHash, rowComposer, keyHash, keyHashSetter);
                 }
                 G7.m_2.d1(rowComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-                // The number is 1-based, so index 0 shows "1." and index 9 shows "10.".
-                material.TextKt.Text((index + 1) + ".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j1.M_2.a(0, 16777213, 0L, TextUnitKt.getSp(12), 0L, 0L, null, ((Typography) rowComposer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), null, null, null, null, null), rowComposer, 0, 0, 65534);
+                // The number is 1-based, so index 0 shows "1." and index 9 shows "10.". Shorter
+                // numbers are padded so that the texts of all rows start at the same position.
+                material.TextKt.Text(numberLabel(index, list.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j1.M_2.a(0, 16777213, 0L, TextUnitKt.getSp(12), 0L, 0L, null, ((Typography) rowComposer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), null, null, null, null, null), rowComposer, 0, 0, 65534);
                 androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d_2.k(Modifier.Companion, spacing), rowComposer);
                 // Weight 1 with fill true gives the text all the width left after the number and
                 // the spacer.
